Move events are the busiest route from the GL view to the engine: one arrives per frame while any finger is down, and each one is handed over to the GL thread. That route is the obvious place to optimise, for example by reusing pointer arrays instead of allocating them per event. The tests cover only a single two-finger move, so they would not notice such an optimisation going wrong. Before anyone tunes that path, the tests should check that a long burst of queued moves reaches the engine complete and in order. Each move must carry its own coordinates. A single-finger move must report just that one pointer.

The tests check the move path only once. In the second-finger test a single ACTION_MOVE with pointers 0 and 7 is dispatched and recorded as "move [0, 7] [11.0, 31.0] [21.0, 41.0]". That event is wedged between a pointer-down and a pointer-up, and awaitGlThread runs after only three events. Nothing dispatches many moves in a row, and no move ever has fewer than two pointers.

Moves are the hot path of this view. A drag produces one per frame, every one crosses to the GL thread through the event queue, and every one builds parallel arrays of ids, x values and y values. The recorded format shows that shape. The natural way to make this cheaper is to stop allocating those arrays per event, by keeping one set of buffers or one array sized to the maximum pointer count. Both changes can break in ways the present tests miss.

The first risk is shared buffers. If the view fills one array and queues a runnable that reads it later, then every move still waiting in the queue sees the coordinates of whichever event wrote last. With a single queued move that bug is invisible. To expose it, I want a burst of moves dispatched back to back with no wait between them, then one awaitGlThread, then a comparison against a list built in the same loop. Each event gets distinct values: x0 = 100 + i, y0 = 200 + i, x1 = 300 + i, y1 = 400 + i, for i from 0 to 49. So the first expected line is "move [0, 7] [100.0, 300.0] [200.0, 400.0]" and the last is "move [0, 7] [149.0, 349.0] [249.0, 449.0]". A view that shared one buffer would probably record the i = 49 values, or some later event's values, on many earlier lines, and the list comparison would fail. It also fails if a move is dropped or coalesced, because the expected list holds exactly fifty entries in dispatch order.

I build the expected strings with plain float concatenation. Java prints a float such as 100f as "100.0", which matches what the existing assertions already rely on for 11.0 and 31.0. I keep the values whole numbers so no rounding detail enters the expected text. Fifty events is enough to fill the queue noticeably without slowing the suite. The single awaitGlThread still works because, as its own comment says, the GL view runs queued events in order, so the latch fires only after all fifty have reached the engine.

The second risk is fixed-size arrays. A view that keeps arrays sized to the most pointers it expects, rather than to the event's pointer count, would probably hand the engine trailing zeros. The recorded line would then read something like "move [0, 0] ..." instead of "move [0] [11.0] [21.0]". No current test moves with one finger, so I add a down, move, up sequence for pointer 0 alone and expect "begin 0 10.0 20.0", "move [0] [11.0] [21.0]", "end 0 12.0 22.0". This also checks that a plain one-finger drag produces begin, move and end in that order, which the down/up test alone does not show.

I considered folding both checks into the existing second-finger test. That would make a failure harder to read and would change a test that already pins the action-index behaviour, so I keep them as separate tests with their own names. I also considered asserting on timing to measure the hot path directly. Under Robolectric that would be flaky and would say nothing about the device, so the tests pin correctness only, which is what makes a later optimisation safe.

The burst test needs ArrayList and List, so both imports join the java.util group next to Arrays. The launch method already clears the recorded calls, so neither new test sees launch noise. awaitGlThread's ten-second limit turns a stuck GL thread into a failure rather than a hang.

The file header says tests call awaitGlThread before comparing the recorded lines, which is still true. I extend it with a sentence saying some tests queue a burst of moves before one wait, so that the purpose of the burst, guarding the per-frame path against shared state, stays clear to whoever later optimises it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ShadowGpTouchActivity recording every native call as a line of text. Touch events are dispatched
  * on the test thread, but the engine calls arrive on the GL thread, so tests call awaitGlThread
  * before comparing the recorded lines. Calls to the renderer's handle methods are recorded at
- * once.
+ * once. Moves arrive once per frame, so some tests queue a burst of them before a single wait, to
+ * catch a view that shares pointer arrays between queued events or sizes them wrongly.
  */
 package com.lanritia.slayer.gptouchplus;
 
@@ -16,7 +17,9 @@
 import android.view.MotionEvent.PointerProperties;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,36 @@
   }
 
   @Test
+  public void burstOfMovesKeepsOrderAndEachEventsOwnCoordinates() throws Exception {
+    // Queues every move before waiting once, so a view that reused one set of arrays across
+    // queued events would hand the engine a later event's coordinates on earlier lines.
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      float x0 = 100f + i;
+      float y0 = 200f + i;
+      float x1 = 300f + i;
+      float y1 = 400f + i;
+      touch(MotionEvent.ACTION_MOVE, new int[] {0, 7}, x0, y0, x1, y1);
+      expected.add("move [0, 7] [" + x0 + ", " + x1 + "] [" + y0 + ", " + y1 + "]");
+    }
+    awaitGlThread();
+    assertEquals(expected, ShadowGpTouchActivity.calls);
+  }
+
+  @Test
+  public void singleFingerMoveSendsArraysSizedToOnePointer() throws Exception {
+    // The move arrays must hold exactly the event's pointers, with no trailing slots.
+    touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10f, 20f);
+    touch(MotionEvent.ACTION_MOVE, new int[] {0}, 11f, 21f);
+    touch(MotionEvent.ACTION_UP, new int[] {0}, 12f, 22f);
+    awaitGlThread();
+    assertEquals(Arrays.asList(
+        "begin 0 10.0 20.0",
+        "move [0] [11.0] [21.0]",
+        "end 0 12.0 22.0"), ShadowGpTouchActivity.calls);
+  }
+
+  @Test
   public void cancelReleasesEveryPointerStillDown() throws Exception {
     // The view must report cancel as handled and end every pointer still down, in pointer order,
     // each with its own coordinates.
